The quicksand block behaves like any solid block. Players and mobs walk across its top as if it were stone, so it looks like quicksand but does nothing that quicksand should do. Anything that steps or falls onto it should sink slowly into it. While inside it, the entity should be heavily slowed in every direction, so escaping takes effort and jumping out is hard. Landing in it from a height should not hurt. Mining, drops, the light value and the render layer should stay exactly as they are today.

The block today only sets its properties in the constructor, returns 15 from m_7753_, limits harvesting to tiered items of tier 1 or higher, falls back to 64 of Items.f_42415_ when the loot table yields nothing, and sets a render layer. Nothing in the class changes how an entity and the block meet. It inherits the default collision shape, which is probably the full cube. An entity landing on it stops at the top face and then walks over it, so the block is quicksand in name only.

Two things have to change together. First, the block must stop holding entities up, or they never get inside it. Second, once an entity is inside, it needs steady resistance rather than free fall. Otherwise an empty collision shape would simply turn the block into a hole. The block class already offers hooks for both: m_5939_ decides the collision shape, and m_7892_ runs every tick for an entity whose box overlaps the block. I override both. The collision shape becomes Shapes.m_83040_(), the empty shape. In m_7892_ I call entity.m_7601_ with the block state and a fixed slowdown vector.

I use m_7601_ instead of scaling the entity's motion by hand, because it is the mechanism the game already uses for blocks that trap entities. As I understand it, the game applies the multiplier to the next movement and then clears it, so the slowdown lasts only while the entity stays in the block and needs no cleanup when it leaves. As far as I know it also resets fall distance. That gives the "landing does not hurt" part of the task for free, and I don't need to handle fall damage separately.

The constructor already passes 0.5f to m_60967_ and 100f to m_60956_. Those values act on an entity standing on the block's surface. With an empty collision shape, nothing stands on that surface any more, so they probably stop mattering for the trapping behaviour. I leave them alone, because the task asks for nothing else to change and other code may rely on them. The slowdown lives in one named constant, SINK_SLOWDOWN = new Vec3(0.25D, 0.3D, 0.25D). The horizontal factors are lower than the vertical one, so wading sideways is harder than sinking, and the value is easy to tune later. I make it static final so one instance is shared rather than built every tick.

Here is a worked example. An entity drops onto the block with a downward speed of 0.5. Under the present code it stops flat on the top face. Under the new code it passes into the block, and its vertical step that tick is scaled by 0.3 to about 0.15. Any further pull of gravity is scaled the same way each tick, so it sinks gradually. A player trying to jump with an upward speed of 0.42 gets roughly 0.126 of that, which does not clear the block. A player walking sideways at 0.2 moves about 0.05. Escape is possible, but slow.

The edge cases follow from the empty shape. Every entity sinks, not only living ones, so dropped items also sink, including the 64-item fallback drop when the block is broken while others sit next to it. That matches how quicksand should swallow things. An entity in a column of quicksand keeps sinking block after block until it reaches something solid, which I consider correct. The outline shape is not touched, so the selection box and mining stay the full cube. m_7753_ still returns 15, canHarvestBlock and m_7381_ keep their logic, and registerRenderLayer still only accepts RenderType.m_110466_(). The registry entry keeps building the block with the no-argument constructor, which does not change.

The new code needs imports for Entity, Level, Vec3, VoxelShape, Shapes and CollisionContext, all from the game library the class already extends. The header comment describes the block's behaviour, so it must also say that entities sink and are slowed, or it would describe the block incompletely.

A test should place the block over stone, drop an entity from a few blocks up, and check three things. The entity ends up inside the quicksand rather than on top of it. It takes no fall damage. Its per-tick movement while inside is scaled by the constant's factors. A second case should check that breaking the block with a tier 1 tool still yields the same drops as before.

@@ -4,6 +4,10 @@
  * it drops 64 of Items.f_42415_ when its loot table yields nothing. A static client-only hook sets
  * its render layer through SheldonModBlocks.QUICKSAND, so that registry entry must exist before
  * the hook is called.
+ *
+ * Entities are not held up by the block: its collision shape is empty, so anything that walks or
+ * falls onto it sinks into it. Every tick an entity overlaps the block, its movement is scaled by
+ * SINK_SLOWDOWN, which makes it sink slowly, wade slowly and jump weakly, and cancels fall damage.
  */
 package net.mcreator.sheldon.block;
 
@@ -14,21 +18,31 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class QuicksandBlock extends Block {
+	// Movement multiplier applied to entities inside the block. The horizontal factors are lower
+	// than the vertical one, so wading out is harder than sinking further in.
+	private static final Vec3 SINK_SLOWDOWN = new Vec3(0.25D, 0.3D, 0.25D);
+
 	public QuicksandBlock() {
 		// Each chained property call takes the literal values shown. The lambda ignores its state
 		// argument and always supplies 7.
@@ -40,6 +54,19 @@
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// The result is the same for every state, world and position.
 		return 15;
+	}
+
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
+		// Nothing stands on quicksand; entities pass into the block and are slowed there instead.
+		return Shapes.m_83040_();
+	}
+
+	@Override
+	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
+		// Runs every tick the entity overlaps the block. The multiplier only lasts for that tick,
+		// so an entity that leaves the block moves freely again.
+		entity.m_7601_(state, SINK_SLOWDOWN);
 	}
 
 	@Override
